The hashing wrapper can report a result that does not belong to its current state. After one hash has been finished, choosing another algorithm by name leaves the old result in place, so `toByteArray` keeps returning the previous algorithm's digest until the new one is completed. Cloning a wrapper that has already finished a hash loses the result: the copy reports an empty array. Both lead to silently wrong bytes being read. Choosing an algorithm should discard the previous result for every algorithm, including the padded sponge variants. A clone should report the same result as the original.

The wrapper keeps two pieces of state. `digest` is the selected algorithm. `output` holds the bytes of the last finished computation and is what `toByteArray` hands back. `output` starts as an empty array in the constructor. It is only ever replaced in `writeBytes` when `last` is true, where it becomes `digest.digest` after `doFinal`. Nothing else touches it.

`writeString` picks an algorithm by name. Most branches assign a fresh instance to the local `md`, and the common tail assigns it to `digest` and resets it. Four branches are different: the ones that build a `Sha384Spec`, `Config`, `Sha3Digest2` or `KeccakSponge` with `sha3Padding` set. They write `digest` directly, reset it, and return early. None of the paths touch `output`. So once a wrapper has produced a result, selecting a new algorithm leaves that result in place. Any caller that reads `toByteArray` before finishing the new computation gets bytes from the old algorithm, possibly of a different length, and cannot tell them from a real result.

Here is a concrete case. Select one algorithm, then feed data through `writeBytes(data, 0, n, true)`. `output` now refers to that algorithm's hash H. Then call `writeString` with another supported name. Today `toByteArray` still returns H. After the fix it returns an empty array, the same thing a freshly constructed wrapper reports. Once the new computation finishes with `last` set, it returns the new hash as before.

The clone has the mirror-image problem. It builds a new wrapper with the no-argument constructor, so `output` is the empty array. It then duplicates only the digest engine. For a wrapper that has already finished a hash, `clone().toByteArray()` returns an empty array while the original returns H. The copy exists to stand in for the original, so it should report the same result.

I clear the result at the single point where a new algorithm is installed. That point is the common tail of `writeString`. The four padded-sponge branches bypass it through their early `return`, so if I only touched the tail, those four algorithms would keep the stale-result bug. I could add the clearing line inside each of those branches as well, which is five copies of the same statement. I prefer to let those branches feed `md` like every other branch and drop their own reset and return. Each still builds the sponge, sets `sha3Padding` to true and casts to `AbstractDigest` exactly as now. The tail then assigns, resets and clears once for everything.

Reset behaviour for those four algorithms is unchanged: previously `digest` was set and reset inside the branch, now it is set and reset in the tail, with nothing in between. `sha3Padding` is set before the reset in both cases.

The clearing comes after `digest.reset()`. That keeps the behaviour on an unknown name as it is today. The final `else` throws `CryptoException` before `md` is ever used, so a failed selection leaves both the previous digest and the previous `output` untouched. I think that is right: the wrapper's state did not change, so its last result is still its last result. The message text and exception type of that branch stay exactly as they are.

Clearing means assigning a new empty array, matching the constructor. I do not fill the old array with zeros. `output` usually refers to the same array as the engine's `digest.digest` field, and a caller may already hold a reference returned by `toByteArray`. Overwriting it in place would corrupt bytes that others legitimately hold. Replacing the reference affects only later reads.

In `clone` I copy `output` into the new wrapper after the digest engine has been duplicated, just before returning. I use a copy of the array rather than the same reference. The field is public and `toByteArray` exposes it directly, so sharing one array would let a change made through one wrapper show up in the other. The copy is small.

I do this outside the try block and only when `output` is non-null. A null there is only possible if someone assigned the public field by hand. If the copy sat inside the try, a null would turn a working clone into a wrapped `ProtocolException`, which is a new failure that callers do not get today. With the check, such a clone simply keeps the constructor's empty array, exactly as now. The set of engines that `clone` can duplicate, and the exception it throws for the others, stay as they are. Widening that list would be a separate change and would depend on what those engine classes support.

`writeBytes` itself needs nothing. It still assigns `output` only when `last` is true, so a partially fed new computation reports the empty array until it is finished. `close` only resets the digest. I leave it alone, because a caller may reasonably read the result after closing. Two comments become too narrow. The doc on `writeString` only promises to reset the algorithm's state, so it should also say the previous result is discarded. The doc on `output` should say it holds the result of the last finished computation with the current algorithm and is empty until one finishes.

A test should pin down several things. After finishing a hash, a second `writeString` makes `toByteArray` return a zero-length array. That must hold both for an ordinary branch and for one of the padded sponge branches, since those used to take the separate path. Finishing the new computation then yields a result from the new algorithm. An unknown name throws and leaves the previous result and digest in place. Finally, cloning a finished wrapper gives a `toByteArray` equal in content to the original's but not the same array, and cloning an unfinished one gives an empty array as before.

@@ -34,6 +34,10 @@
 			throw new ProtocolException(cex, ProtocolException.describe(cex));
 		}
 
+		if (output != null) {
+			ps.output = output.clone();
+		}
+
 		return ps;
 	}
 
@@ -42,7 +46,7 @@
 		digest.reset();
 	}
 
-	/** Выбирает алгоритм хэширования по имени и сбрасывает его состояние. */
+	/** Выбирает алгоритм хэширования по имени, сбрасывает его состояние и отбрасывает предыдущий результат. */
 	@Override
 	public void writeString(String name) throws CryptoException {
 		String alg = name.toLowerCase();
@@ -117,33 +121,25 @@
 		{
 			KeccakSponge s = new Sha384Spec();
 			s.sha3Padding = true;
-			digest = (AbstractDigest) s;
-			digest.reset();
-			return;
+			md = (AbstractDigest) s;
 		}
 		else if (alg.equals(StringDecoder.unscrambleString("", 216, 9, 31)))
 		{
 			KeccakSponge s = new Config();
 			s.sha3Padding = true;
-			digest = (AbstractDigest) s;
-			digest.reset();
-			return;
+			md = (AbstractDigest) s;
 		}
 		else if (alg.equals(StringDecoder.unscrambleString("", 225, 9, 97)))
 		{
 			KeccakSponge s = new Sha3Digest2();
 			s.sha3Padding = true;
-			digest = (AbstractDigest) s;
-			digest.reset();
-			return;
+			md = (AbstractDigest) s;
 		}
 		else if (alg.equals(StringDecoder.unscrambleString("", 234, 9, 58)))
 		{
 			KeccakSponge s = new KeccakSponge();
 			s.sha3Padding = true;
-			digest = (AbstractDigest) s;
-			digest.reset();
-			return;
+			md = (AbstractDigest) s;
 		}
 		else if (alg.equals(StringDecoder.unscrambleString("", 243, 8, 81)))
 		{
@@ -163,6 +159,9 @@
 
 		digest = md;
 		digest.reset();
+
+		// результат предыдущего алгоритма больше не относится к текущему
+		output = new byte[0];
 	}
 
 	/** Передает данные в хэш; при last завершает вычисление и сохраняет результат. */
@@ -188,7 +187,8 @@
 	}
 
 	/**
-	 * Результат последнего хэширования.
+	 * Результат последнего завершенного хэширования текущим алгоритмом;
+	 * пуст, пока вычисление выбранным алгоритмом не завершено.
 	 */
 	public byte[] output;
 
